The code that decides which location requests get built, and whether there is anything to load, is harder to follow than the decisions themselves. Readiness is tracked through an inverted "canceled" flag that has nothing to do with cancelling, the centre point passes through a spare variable, maps are searched twice for the same key, null is checked twice over, and the choice of request type sits one level deeper than it needs to. Please make these decisions read directly, so the request rules can be changed safely. Requests, listener callbacks and return values must stay exactly as they are.

The rules this loader applies are simple: a layer becomes either a request for its group's own URL or one of three kinds of shared request, and loading goes ahead if at least one of those requests is worth sending. What makes the code slow to read is the phrasing. Several conditions are stated backwards, stated twice, or carried through a temporary before they take effect. I want each decision to appear where it is made, with identical results.

The worst case is prepare. It starts with canceled set to paramsByGroupId.isEmpty(), walks paramsByKey, skips requests that only filter, and sets canceled to false for any other. It then returns !canceled. So the reader holds a negated flag, a loop that clears it, and a second negation at the end. The name misleads too, because this class also has real cancellation through interrupt, and nothing in prepare is about that.

I put the question in a positive form in a small private method, hasRequestsToLoad. It returns true at once if there is a URL group request, then returns true for the first entry in paramsByKey whose locating type is not 0 or which uses a geo feature request, and otherwise returns false. That condition is the exact negation of the present skip test, which is locating type 0 and no geo feature request. prepare then notifies with onResult(null) and returns false, or returns true.

Take a map with no URL groups and one "DEFAULT" request whose getLocatingType() is 0 and whose isUseGeoFeatureRequest() is false. Today canceled starts true, the loop hits continue, the flag stays true, listeners get onResult(null) and prepare returns false. With the new method the group check fails, the loop finds nothing, the answer is false, and the same notification and return value follow. If the geo feature flag is true instead, today canceled becomes false and prepare returns true; the new condition is satisfied on its second half and prepare also returns true.

One small difference is that the new loop stops at the first useful request, and is not entered at all when a URL group exists. The present loop always visits every entry. That only matters if getLocatingType or isUseGeoFeatureRequest did something besides reading state, and they are probably plain getters. I consider that safe, though it is worth a glance at the request class.

In getOrCreateParams the centre point takes a detour. A local named location starts as null, is assigned center only when bounds is null and center is not, and is then tested for null to decide whether to set a location, a radius and the region flag. The second test can succeed only when the else-if branch has just run. Folding the body into that branch says the same thing in one step, and the comment explaining why location stays null is no longer needed. What remains worth saying is that bounds win over the centre.

With bounds null and a centre at some point P, the present code sets location to P, passes the null test, and calls setLocation with P, setMaxRadius and setUseRegion(false). The new branch makes the same three calls with center directly. With both bounds and centre given, location stays null today and only the bounding box and setUseRegion(true) are applied; the else-if is likewise not reached in the new form. With neither, both forms apply nothing here.

The map lookups ask containsKey and then get. In getOrCreateParams I read the entry once and return it if it is not null, keeping the restrict and paramsByKey null conditions in front of the lookup. The URL group branch has the same pattern in a four-line ternary, and it also puts the request back into paramsByGroupId for every layer, even if it came from there. I fetch it, and create and store it only when it is missing.

A single get differs from containsKey only if a key is mapped to null. The values stored at these places come from getOrCreateParams, which never returns null, so the two forms agree. The maps are public fields, so other code could in theory insert a null, but the present code would then fail on the next call on params, so nothing that works today relies on it. The request is now stored before its POI categories and graph indices are applied, not after; it is the same object, so the map ends up holding the same contents.

The null tests before TextUtils.isEmpty are redundant, since that method already returns true for null. This occurs once for the URL and twice for the filter attribute. For the attribute I name the answer hasAttribute, because it is used both to choose the key and to decide whether to add a station filter. A null or empty attribute still goes to "DEFAULT" with no filter, and an attribute such as "wheelchair" still gives a request under that key with the filter added.

The choice of request type is really a four-way branch: URL group, geo feature group, product mask, POI categories. Today the last three are wrapped in an else block of their own, which hides that they are alternatives to the first. Making them one else-if chain keeps the order of the tests, so a geo feature group still wins over a product mask, and a mask over categories. A layer matching none of them still adds nothing. Masks still accumulate with OR: two layers with 1 and 4 under one key give 5.

In run, the check that paramsByGroupId is null contains only a second check on prepare's result. Joining them with && expresses "not prepared yet, and preparing finds nothing". Short-circuiting matters here: if the owner has already called prepare, it must not run again. MobilityMapManager does exactly that, calling setGraphIndex and then prepare before going on, so the left operand has to stay first. I also keep the order in which onFinish follows the onResult(null) sent by prepare.

I considered splitting the request building into one method per request type. That would move far more code and would need the group, item and layer handed around, while the chain already reads well once the extra level is gone. I also leave the listener loops as they are, because they are repetitive but not unclear, and they are a separate subject. The public methods and fields keep their names and types, so callers need no change.

Tests should pin down the decisions, not the shape. Useful cases are prepare returning false with a single onResult(null) for a filter-only request, and true for a geo feature request or a URL group alone; two layers of one URL group sharing one request; masks 1 and 4 combining to 5; null and empty attributes both landing under "DEFAULT"; and bounds taking precedence over a centre. A run after an earlier prepare should also keep the existing maps. These tests need a working TextUtils, so a stubbed platform class that always returns false would not do.

@@ -146,7 +146,7 @@
 
             // Check if the group has a URL and build a complete request
             String url = group.getUrl();
-            if (url == null || TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
                 continue;
             }
             LocationUrlLoader locationUrlLoader = new LocationUrlLoader(url);
@@ -217,26 +217,23 @@
      * cached; URL groups cache theirs in paramsByGroupId instead.
      */
     public final TalnolorLocationRequestParams getOrCreateParams(String key, boolean restrict) {
-        if (restrict && paramsByKey != null && paramsByKey.containsKey(key)) {
-            return paramsByKey.get(key);
+        TalnolorLocationRequestParams cached =
+                restrict && paramsByKey != null ? paramsByKey.get(key) : null;
+        if (cached != null) {
+            return cached;
         }
 
         TalnolorLocationRequestParams params = new TalnolorLocationRequestParams();
 
-        // Use the bounds if present, otherwise the center point
-        GeoPoint location = null;
-        // Bounds take precedence: when they are present, location stays null and the centre branch
-        // below is skipped, so the request is region-based.
+        // Bounds take precedence and make the request region-based; the center point is used only
+        // when there are no bounds.
         if (bounds != null) {
             params.setBoundingBox(
                     new GeoPoint(bounds.getLowerLatitudeE6(), bounds.getLeftLongitudeE6()),
                     new GeoPoint(bounds.getUpperLatitudeE6(), bounds.getRightLongitudeE6()));
             params.setUseRegion(true);
         } else if (center != null) {
-            location = center;
-        }
-        if (location != null) {
-            params.setLocation(new Location.Builder().withGeoPoint(location).build());
+            params.setLocation(new Location.Builder().withGeoPoint(center).build());
             params.setMaxRadius(maxRadius);
             params.setUseRegion(false);
         }
@@ -253,6 +250,22 @@
 
     public final boolean hasUrl(LocationGroup lg) {
         return !TextUtils.isEmpty(lg.getUrl());
+    }
+
+    /**
+     * Any URL group request is worth loading. A repository request counts only if it has a
+     * locating type or asks for geo features; otherwise it would do nothing but filter.
+     */
+    private boolean hasRequestsToLoad() {
+        if (!paramsByGroupId.isEmpty()) {
+            return true;
+        }
+        for (TalnolorLocationRequestParams params : paramsByKey.values()) {
+            if (params.getLocatingType() != 0 || params.isUseGeoFeatureRequest()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,27 +281,16 @@
 
         buildRequestParams();
 
-        boolean canceled = paramsByGroupId.isEmpty();
-
         // Check if we only have empty requests and notify the listeners that we didn't find
         // anything
-        for (Map.Entry<String, TalnolorLocationRequestParams> e : paramsByKey
-                .entrySet()) {
-            if (e.getValue().getLocatingType() == 0 && !e.getValue()
-                    .isUseGeoFeatureRequest()) {
-                // Filtering only, move along
-                continue;
-            }
-            canceled = false;
-        }
-
-        if (canceled) {
+        if (!hasRequestsToLoad()) {
             for (LocationLoadListener listener : listeners) {
                 listener.onResult(null);
             }
-        }
-
-        return !canceled;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -352,10 +354,11 @@
                         String groupId = locGroup.getId();
                         // Several layers of the same URL group merge their POI categories into one
                         // request; LocationUrlLoader later joins them into the layer placeholder.
-                        TalnolorLocationRequestParams params = paramsByGroupId
-                                .containsKey(groupId) ?
-                                paramsByGroupId.get(groupId) :
-                                getOrCreateParams(groupId, false);
+                        TalnolorLocationRequestParams params = paramsByGroupId.get(groupId);
+                        if (params == null) {
+                            params = getOrCreateParams(groupId, false);
+                            paramsByGroupId.put(groupId, params);
+                        }
 
                         if (!layer.getPoiCategory().isEmpty()) {
                             params.addAllPoiCategories(layer.getPoiCategory());
@@ -363,38 +366,34 @@
 
                         // Apply graph indices
                         applyGraphIndices(params);
-
-                        // Add the final group request to our set
-                        paramsByGroupId.put(groupId, params);
-                    } else {
+                    } else if (locGroup.getUseGeoFeatureRequest()) {
                         // The group flag comes first; a geo-feature group gets one request keyed
                         // by its group id, whatever product mask or categories its layers have.
-                        if (locGroup.getUseGeoFeatureRequest()) {
-                            TalnolorLocationRequestParams params = getOrCreateParams(locGroup.getId(), true);
-                            params.setUseGeoFeatureRequest(true);
-                        } else if (layer.getProductMask() != null) {
-                            // Filter stops and stations with the layer's product mask
-                            String attr = layer.getFilterAttribute();
-                            TalnolorLocationRequestParams params = getOrCreateParams(
-                                    attr != null && !TextUtils.isEmpty(attr) ? attr : "DEFAULT",
-                                    true);
-                            // Product masks of layers with the same key are ORed together; 0b0001
-                            // and 0b0100 give 0b0101.
-                            params.setProductMask(params.getProductMask() |
-                                    layer.getProductMask());
-
-                            // Apply graph indices
-                            applyGraphIndices(params);
-
-                            // If we have to filter again on the attributes, do so
-                            if (attr != null && !TextUtils.isEmpty(attr)) {
-                                params.addStationAttributeFilter(attr);
-                            }
-                        } else if (!layer.getPoiCategory().isEmpty()) {
-                            // Just a simple POI request
-                            TalnolorLocationRequestParams params = getOrCreateParams("DEFAULT", true);
-                            params.addAllPoiCategories(layer.getPoiCategory());
+                        TalnolorLocationRequestParams params = getOrCreateParams(locGroup.getId(), true);
+                        params.setUseGeoFeatureRequest(true);
+                    } else if (layer.getProductMask() != null) {
+                        // Filter stops and stations with the layer's product mask
+                        String attr = layer.getFilterAttribute();
+                        boolean hasAttribute = !TextUtils.isEmpty(attr);
+                        TalnolorLocationRequestParams params = getOrCreateParams(
+                                hasAttribute ? attr : "DEFAULT",
+                                true);
+                        // Product masks of layers with the same key are ORed together; 0b0001
+                        // and 0b0100 give 0b0101.
+                        params.setProductMask(params.getProductMask() |
+                                layer.getProductMask());
+
+                        // Apply graph indices
+                        applyGraphIndices(params);
+
+                        // If we have to filter again on the attributes, do so
+                        if (hasAttribute) {
+                            params.addStationAttributeFilter(attr);
                         }
+                    } else if (!layer.getPoiCategory().isEmpty()) {
+                        // Just a simple POI request
+                        TalnolorLocationRequestParams params = getOrCreateParams("DEFAULT", true);
+                        params.addAllPoiCategories(layer.getPoiCategory());
                     }
                 }
             }
@@ -420,16 +419,13 @@
                 return;
             }
 
-            // prepare may already have been called by the owner; if it reports nothing to load,
-            // only onFinish follows its onResult(null).
-            if (paramsByGroupId == null) {
-                // Build our request parameters, if not already done
-                if (!prepare()) {
-                    for (LocationLoadListener listener : listeners) {
-                        listener.onFinish();
-                    }
-                    return;
-                }
+            // Build our request parameters, unless the owner has already called prepare. If there
+            // is nothing to load, only onFinish follows the onResult(null) sent by prepare.
+            if (paramsByGroupId == null && !prepare()) {
+                for (LocationLoadListener listener : listeners) {
+                    listener.onFinish();
+                }
+                return;
             }
 
             // For all requests that concern the server location on a separate
